When the player taps the hold area and the game refuses the hold, for example because hold was already used for the current piece, the hold view shows nothing at all. The refusal reaches the view but is silently ignored, so a tap that did nothing looks the same as a tap that never registered. The held piece should blink briefly when a hold is refused, so the player can tell the tap arrived and was turned down. There should also be a way to switch this feedback off, and it should be on by default.

The view receives every hold result through onHoldPieceEvent. A successful switch goes to handleSwitch, which lays the four mini sprites out for the newly held type. A refused switch goes to onFailedSwitch, and that method has an empty body. So the refusal is delivered to exactly the right place and then dropped. From the player's side, tapping the hold area when hold is not allowed gives no response, and that is indistinguishable from a missed touch. onAreaTouched acts only on the press and sends GameScene.HOLD_AREA to the scene, so the only visible signal the player could get is whatever this view does when the result comes back.

The natural fix is to fill in onFailedSwitch with a short, self-cancelling animation on the sprites that already show the held piece. I want the piece to dim and recover a couple of times and then end exactly where it started.

The scene is built on AndEngine, which already has entity modifiers for this. An AlphaModifier that fades from 1 down to a dim value, followed by one fading back up, wrapped in a SequenceEntityModifier and repeated with a LoopEntityModifier, gives a blink that finishes at alpha 1 on its own. Each sprite needs its own modifier instance, because a modifier carries per-entity progress. The loop therefore builds a fresh chain for each of the four sprites.

I considered a few other forms of feedback. Moving the sprites with a shake would fight the coordinates that handleSwitch sets directly, and a layout left half-shaken would be wrong. Tinting would need a colour choice that fits every tile index in the mini texture. Dimming only touches alpha, and handleSwitch never sets alpha, so the blink cannot disturb the layout.

The rectangle itself is kept at alpha 0 so it works as an invisible touch area. The sprites are visible today despite that, so their alpha is clearly their own, and changing it on the sprites affects only the piece.

The timing lives in three named constants: a dim alpha of 0.3, a half-blink of 0.08 seconds, and two blink cycles. Take a held T piece whose sprites sit at (12,18), (24,18), (36,18) and (24,30), and then a refused hold. Today the event arrives with mDidSwitchHappen false and nothing changes. With the new code all four sprites dip to 0.3 and back twice, which takes 2 × 2 × 0.08 = 0.32 seconds, and they end at alpha 1 in the same positions.

Several edge cases follow from how the view already behaves. The first is a refusal when nothing has been held yet. The sprites are parked at -1000,-1000 by the constructor and by reset, so blinking them would be invisible work. I track whether a piece is currently laid out with a flag that is set after handleSwitch finishes its switch and cleared in reset. onFailedSwitch returns early when the flag is false. The default branch of the switch returns before reaching the flag, so an unmatched type neither marks a piece as shown nor disturbs one that was already shown. That matches the existing comment that the previous layout stays on screen.

The second edge case is repeated taps. Each refusal would register another loop on top of the one already running, and the alpha values would fight each other. So onFailedSwitch first clears the sprite's entity modifiers and resets its alpha to 1, then registers the new blink. A fast second tap restarts the blink instead of stacking a second one.

The third edge case is a successful switch arriving while a blink is still running. Then the new piece could appear half-dimmed and keep blinking. For that reason the end of handleSwitch stops any blink and restores full alpha before it sets the flag. reset does the same, so a restarted game never parks sprites that carry a leftover modifier or a dimmed alpha. The stopping logic is shared in one small private helper used by handleSwitch and reset and by the option.

The option is a public setter that turns the feedback on or off, and the feedback is on by default. Turning it off while a blink is running also stops that blink, so the view never stays dimmed. onFailedSwitch checks the option before the held-piece flag. Nothing that callers do today changes: GameLayer still constructs the view with the same arguments, calls reset and forwards onHoldPieceEvent, and successful switches produce the same layout as before. The Javadoc on onHoldPieceEvent currently says a refused switch leaves the layout untouched. That remains true for positions, but I extend it to mention the blink so the comment does not undersell what happens. The only new imports are the three AndEngine modifier classes, which come from a library the file already uses.

For tests, the gameplay test already finds the HoldPieceView in the scene. A useful case would be: hold a piece, request a second hold that the game refuses, and check that each held sprite now has a running entity modifier while its position is unchanged. After the blink finishes, each sprite should be back at alpha 1. A second case should refuse a hold before anything was held and check that the parked sprites carry no modifier. A third should confirm that a successful hold during a blink leaves all four sprites at alpha 1. Since onHoldPieceEvent is package-private and the test probably lives in another package, these cases are probably best driven through real gameplay rather than by calling the method directly.

@@ -11,6 +11,9 @@
 import com.melmetro.core.PieceType;
 import com.melmetro.events.HoldPieceEvent;
 
+import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.sprite.TiledSprite;
 import org.andengine.input.touch.TouchEvent;
@@ -18,6 +21,18 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class HoldPieceView extends Rectangle {
+
+	/** Alpha the held piece dips to while blinking after a refused hold. */
+	private static final float	FAILED_HOLD_DIM_ALPHA			= 0.3f;
+	/** Seconds for one half of a blink, either dimming or recovering. */
+	private static final float	FAILED_HOLD_BLINK_HALF_DURATION	= 0.08f;
+	/** Number of dim-and-recover cycles shown per refused hold. */
+	private static final int	FAILED_HOLD_BLINK_COUNT			= 2;
+
+	/** True once a held piece is laid out; cleared by reset when the sprites are parked again. */
+	private boolean				mHasHeldPiece;
+	/** Whether a refused hold blinks the held piece; on by default. */
+	private boolean				mFailedHoldFeedbackEnabled		= true;
 
 	/**
 	 * Exactly four sprites, one per block; every shape case in handleSwitch repositions all four,
@@ -55,8 +70,21 @@
 	}
 
 	public void reset() {
+		stopFailedHoldFeedback();
+		mHasHeldPiece = false;
 		for (int i = 0; i < 4; ++i) {
 			mHeldSprites[i].setPosition(-1000, -1000);
+		}
+	}
+
+	/**
+	 * Turns the blink shown when a hold request is refused on or off. Turning it off also stops a
+	 * blink that is already running.
+	 */
+	public void setFailedHoldFeedbackEnabled(final boolean pEnabled) {
+		mFailedHoldFeedbackEnabled = pEnabled;
+		if (!pEnabled) {
+			stopFailedHoldFeedback();
 		}
 	}
 
@@ -79,7 +107,8 @@
 
 	/**
 	 * Package-private entry point for hold results; when no switch happened the current layout is
-	 * left untouched.
+	 * left untouched, and if a piece is held and the feedback is enabled it blinks briefly so the
+	 * player sees the request was refused.
 	 */
 	void onHoldPieceEvent(HoldPieceEvent pEvent) {
 		if (pEvent.mDidSwitchHappen) {
@@ -194,8 +223,34 @@
 				return;
 		}
 
+		// A newly held piece is shown at full opacity even if a blink from an earlier refusal is
+		// still running.
+		stopFailedHoldFeedback();
+		mHasHeldPiece = true;
 	}
 
 	private void onFailedSwitch() {
+		// Nothing to blink when no piece has been held yet, since the sprites are parked off screen.
+		if (!mFailedHoldFeedbackEnabled || !mHasHeldPiece) {
+			return;
+		}
+		for (int i = 0; i < 4; ++i) {
+			TiledSprite sprite = mHeldSprites[i];
+
+			// Restarting instead of stacking keeps rapid taps from piling up blinks.
+			sprite.clearEntityModifiers();
+			sprite.setAlpha(1);
+			sprite.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+					new AlphaModifier(FAILED_HOLD_BLINK_HALF_DURATION, 1, FAILED_HOLD_DIM_ALPHA),
+					new AlphaModifier(FAILED_HOLD_BLINK_HALF_DURATION, FAILED_HOLD_DIM_ALPHA, 1)),
+					FAILED_HOLD_BLINK_COUNT));
+		}
+	}
+
+	private void stopFailedHoldFeedback() {
+		for (int i = 0; i < 4; ++i) {
+			mHeldSprites[i].clearEntityModifiers();
+			mHeldSprites[i].setAlpha(1);
+		}
 	}
 }
